When WeChat opens the callback screen and there is nothing to do, the screen stays open and the user has to back out of it by hand. This happens when the share config has no WeChat key, when start-up fails with an exception, and when WeChat sends a request rather than a response. In these cases the screen should close itself, so the user returns to the app.

The activity exists only to pass WeChat's intent to the API, so once that is done, or cannot be done, it has no reason to stay open. Today onCreate has two ways of ending with the activity still up. If the share config lacks wechat_appKey, the else branch simply returns. If reading the config, creating the API or handling the intent throws, the catch block prints the trace and carries on. onReq is a third dead end: its body is empty, so a request delivered there leaves the activity open too. The normal response path probably closes the activity in onResp, which is why the gap only appears off that path.

Two finish() calls, one before the early return and one in the catch, would also work. I prefer a single check after the try block, driven by a local flag that becomes true only once handleIntent has returned. A missing key and an exception then leave by the same exit, and any later branch that forgets to set the flag closes the screen rather than stranding it. Testing api for null at the end would be weaker: if handleIntent throws, api is already assigned, and the activity would still be left open.

To make that work, the API creation moves inside the branch where the key is present, and the else with its return goes away. The api == null check stays around the creation alone, with handleIntent following it. The comment in the catch says the exception is only printed, which stops being true, so it needs rewording. In onReq a plain finish() is enough, because nothing there acts on the request. I add no toast in any of these cases: a missing key is a configuration matter the user can do nothing about, and a new message would be a separate decision.

Take a share config without wechat_appKey. Under the present lines has("wechat_appKey") is false, onCreate returns, and finish() is never called. Under the new lines the flag stays false and finish() runs before onCreate ends. With a key such as "wx123" and an intent that handleIntent accepts without throwing, the API is created and given the intent with the same arguments as now, the flag becomes true, and onCreate itself adds no finish(). If that intent carries a request, onReq now closes the activity where it used to do nothing.

An existing Robolectric test launches this activity with EXTRA_TYPE 1 for sign-in and 2 for sharing; those launches probably arrive as responses, so their outcome should hold. New tests should check isFinishing() after onCreate with no key, after a config read that throws, and after onReq is called. One case remains for checking: handleIntent might quietly ignore an intent that is not from WeChat, calling neither callback. I leave that alone, since the flag only records that the call returned normally.

@@ -39,26 +39,29 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Becomes true only when the API has taken the launching intent without an exception.
+		boolean handedOver = false;
 		try {
 			mAppIdConfig = GmuManager.getInstance().parseGmuConfig("share", null, null).getConfig();
 			if (mAppIdConfig.has("wechat_appKey") && mAppIdConfig.optString("wechat_appKey").length() > 0){
 				WX_APPID = mAppIdConfig.optString("wechat_appKey");
-			} else {
-				// Without a key no API is created, so api stays null and onNewIntent ignores later
-				// intents.
-				return;
+				//通过WXAPIFactory工厂，获取IWXAPI的实例
+				if (api == null) {
+					api = WXAPIFactory.createWXAPI(this, WX_APPID, false);
+				}
+				//处理微信传入的Intent
+				api.handleIntent(getIntent(), this);
+				handedOver = true;
 			}
-			
-	        //通过WXAPIFactory工厂，获取IWXAPI的实例
-	        if (api == null) {
-	        	api = WXAPIFactory.createWXAPI(this, WX_APPID, false);
-		        //处理微信传入的Intent
-		        api.handleIntent(getIntent(), this);
-	        }
 		} catch (Exception e) {
-			// Any exception from reading the config or creating the API is only printed, and api
-			// may then remain null.
+			// Any exception from reading the config, creating the API or handling the intent is
+			// printed, and the activity is closed below.
 			e.printStackTrace();
+		}
+		if (!handedOver) {
+			// Without a key or after an exception no response will be processed, so the activity
+			// must not stay on screen.
+			finish();
 		}
 	}
 	
@@ -75,6 +78,8 @@
 	
 
     public void onReq(BaseReq req) {
+		// Requests from WeChat are not acted on, so there is nothing to keep the activity open for.
+		finish();
     	
     }
 
